The options menu has no way to change the language, even though it keeps a list of language names and already wraps the language index at both ends. Players should be able to step through the available languages from this menu, with the menu texts, header and select label switching at once. A language read from preferences can arrive as -1, so opening the menu must bring it into range before any text is looked up. The choice only lasts for the session. The saved settings layout does not change.

Today the menu offers four entries: sound, graphics, vibration when the device allows it, and the reset entry when the game canvas is not in state 4. Their labels are built in refreshLabels. The positions that onItemSelected compares against are set up separately in the constructor. The fields start as soundItem 0, gfxItem 1, vibrationItem 2 and resetItem 4. The constructor then clears resetItem in state 4, drops vibration and decrements resetItem when vibration is disabled, and always decrements resetItem once more because it starts one past its real slot. The result is right for the current four entries. However, the same decision about which entries exist is made twice, in two places, with a correction step that only makes sense once you read the comment explaining it.

The language part is half built. The LANG array holds seven label keys that nothing in the class reads. onItemSelected ends with a block that wraps language into 0..getLanguageCount()-1. Nothing in this menu ever changes language, so that wrap only ever fixes a value that came from somewhere else. The realistic source is loadFromPreferences: when the Options_Language property is missing it stores -1. refreshLabels already reloads the text bank when language differs from TextBank.currentLanguage and rebuilds the header. The machinery for a live language switch is there; only the entry that triggers it is missing. Elsewhere in the program a language menu assigns OptionsMenu.language directly, so switching at runtime is an accepted operation.

The -1 case also shows a real defect in the current order of calls. The constructor calls setHeader with Application.texts.get(language, "ID_OPTIONS") and then refreshLabels before any wrapping happens. With language at -1 that means a lookup with -1, and then TextBank.load with -1, because -1 differs from the current bank language. The wrap in onItemSelected only runs after the first selection. By then the first screen has already been built from an out-of-range index.

I want one place where entries and their positions come from. refreshLabels is the natural home, because it already decides which entries exist. I give it a local counter, next, starting at 0. Each entry takes next++ at the moment its label is added. Entries that are left out get -1, and onItemSelected never receives -1 as an index. All five position fields now start at -1 and are always overwritten before a selection can happen. The constructor's shifting logic goes away entirely, and the field comment changes to say that refreshLabels assigns the positions. The alternative the code itself suggests is to extend the constructor arithmetic with one more field and one more decrement. That would make the ordering between the two methods even more fragile, so I do not take it.

The new entry sits after vibration and before reset. Sound, graphics and vibration keep their positions, and the reset entry stays last. Its label is Application.texts.get(language, LANG[language]), so the entry shows the current language's name in the current bank. Selecting it does language++ and then falls through to the existing refreshLabels call, which wraps the value and reloads the bank. I add the branch to the else-if chain right before the reset branch. The existing else above it links it in, and the reset branch becomes the next else-if. The sound branch now compares against soundItem instead of the literal 0. It is always 0 in practice, but the comment that said "Index 0 is always sound" is reworded so it stays true.

The wrapping moves out of onItemSelected into a small static helper, clampLanguage. refreshLabels calls it first, and the constructor calls it before its own setHeader. That fixes the -1 path on open as well as the step past the last language. The old block used this.language for a static field; the helper simply uses language. The helper takes the bank's getLanguageCount() and caps it at LANG.length. Without the cap, a bank reporting more languages than there are names would let LANG[language] throw. With seven names and seven languages, the cap changes nothing. It only matters if the two ever drift apart, and then the cycle stays within languages it can label. I accept that narrowing because the alternative is a crash inside refreshLabels.

One caveat about the helper: it reads getLanguageCount() from the bank currently loaded, before refreshLabels decides whether to reload. That is the same bank the old wrap consulted, so the bound is unchanged.

When the language changes, the header is rebuilt today but the soft keys are not. The select label was set once in the constructor with the language at that time. After a switch the menu would show new entries under an old-language "SOFT_BUTTON_SELECT". I move the setSoftKeysLabeled call, with exactly the same images and null right label, into a private applySoftKeys method. The constructor calls it where the inline call stood. The language-change branch of refreshLabels also calls it, next to the header rebuild. While the constructor runs, this can set the soft keys twice if the bank needs reloading. The second call uses the same language, so that is harmless.

A first example: vibration is disabled and the game canvas is not in state 4. Today the constructor gives vibrationItem -1 and resetItem 4, then 3, then 2, and the list is sound 0, graphics 1, reset 2. With the new lines, refreshLabels produces sound 0, graphics 1, language 2, reset 3, with vibrationItem -1. A selection at index 3 opens ResetDataWindow, and index 2 advances the language. In state 4 with vibration enabled, the list becomes sound 0, graphics 1, vibration 2, language 3, and resetItem stays -1.

A second example is about language values, assuming the bank reports seven languages. If the menu is opened with language -1, today the header lookup and TextBank.load receive -1. With the change, clampLanguage sets language to 6 before either happens, and the menu opens in that language with its name on the new entry. If language is 6 and the player selects the language entry, it becomes 7. refreshLabels then wraps it to 0, sees that 0 differs from TextBank.currentLanguage, reloads "/gameTexts.EEE" for language 0, and rebuilds header, soft keys and every label in it.

What does not change: saveToRecordStore and loadFromRecordStore keep their two booleans, two strings and three ints. The language is not part of that record, and I leave it so, because saved data already rests on that layout. The chosen language therefore lasts for the session, just like an assignment from the language menu. Other classes read OptionsMenu.language on every text lookup, so they follow the switch immediately. The reset entry still calls Screen.setCurrent followed by refreshLabels, as before. The public static fields and methods that other classes use keep their names and signatures.

For tests, I would pin down the entry positions for each combination of vibration availability and state 4. Each selected index should reach the matching action, and in state 4 no index should reach ResetDataWindow. I would check that repeated selection of the language entry cycles 0 through count-1 and back to 0. Opening the menu with language -1 should produce count-1 without any lookup at -1. After a switch, the header, the select label and the language entry's own label should all come from the newly loaded bank.

@@ -15,13 +15,14 @@
 public final class OptionsMenu extends MenuScreen
 {
         /**
-         * Positions of the entries in the menu list, where -1 means the entry is not shown. The
-         * constructor shifts them to match the order used by refreshLabels.
+         * Positions of the entries in the menu list, where -1 means the entry is not shown.
+         * refreshLabels assigns them while it adds the entries, so they always match the list.
          */
-        private int soundItem       = 0;
-        private int gfxItem         = 1;
-        private int vibrationItem   = 2;
-        private int resetItem       = 4;
+        private int soundItem       = -1;
+        private int gfxItem         = -1;
+        private int vibrationItem   = -1;
+        private int languageItem    = -1;
+        private int resetItem       = -1;
 
 	public static boolean gfxEnabled = true;
         public static boolean vibrationEnabled = false;
@@ -46,36 +47,13 @@
 	public OptionsMenu()
 	{
 
+                // A language read from preferences may still be -1, so it is brought into range
+                // before any text is looked up.
+                clampLanguage();
                 setHeader( new InfoPanel( Application.texts.get( language, "ID_OPTIONS" ) ) );
 
                 refreshLabels();
-		setSoftKeysLabeled(
-			GameAssets.sbOkImage,
-			GameAssets.sbOkSelImage,
-			Application.texts.get( language, "SOFT_BUTTON_SELECT" ),
-			GameAssets.sbBackImage,
-			GameAssets.sbBackSelImage,
-                        null );
-
-                // In state 4 the reset entry is left out, matching refreshLabels.
-                boolean isInGame = (Application.gameCanvas.state == 4 );
-                if( isInGame == true )
-                {
-                    resetItem = -1;
-                }
-
-                if( Application.vibrationDisabled )
-                {
-                    vibrationItem = -1;
-                    if( resetItem != -1 )
-                      resetItem--;
-                }
-
-                // Reset starts one past its real slot, so this step always applies. Normally the
-                // list is sound 0, gfx 1, vibration 2, reset 3. With vibration disabled it is
-                // sound 0, gfx 1, reset 2.
-                if( resetItem != -1 )
-                  resetItem--;
+                applySoftKeys();
 
 	}
 
@@ -184,15 +162,22 @@
         private void refreshLabels()
         {
           clearItems();
-
-          // The text bank is reloaded only when the language changes, and the header is rebuilt in
-          // that language.
+          clampLanguage();
+
+          // The text bank is reloaded only when the language changes, and the header and soft keys
+          // are rebuilt in that language.
           if( language != TextBank.currentLanguage )
           {
             Application.texts = TextBank.load( "/gameTexts.EEE", language );
             setHeader( new InfoPanel( Application.texts.get( language, "ID_OPTIONS" ) ) );
-          }
-
+            applySoftKeys();
+          }
+
+          // Each position is taken from the running count as its entry is added, so the indices
+          // checked in onItemSelected cannot drift from the list.
+          int next = 0;
+
+          soundItem = next++;
           if( Application.soundManager.isSoundOn() )
           {
             addEntry( Application.texts.get( language, "OPTIONS_SOUND_ON" ) );
@@ -202,34 +187,45 @@
             addEntry( Application.texts.get( language, "OPTIONS_SOUND_OFF" ) );
           }
 
+          gfxItem = next++;
           if( gfxEnabled )
             addEntry( Application.texts.get( language, "OPTIONS_GFX_ON" ) );
           else
             addEntry( Application.texts.get( language, "OPTIONS_GFX_OFF" ) );
 
+          vibrationItem = -1;
           if(! Application.vibrationDisabled )
           {
+            vibrationItem = next++;
             if( vibrationEnabled )
               addEntry( Application.texts.get( language, "OPTIONS_VIBRATION_ON" ) );
             else
               addEntry( Application.texts.get( language, "OPTIONS_VIBRATION_OFF" ) );
           }
 
+          // The language entry shows the name of the current language and moves on to the next
+          // one when selected.
+          languageItem = next++;
+          addEntry( Application.texts.get( language, LANG[language] ) );
+
+          // In state 4 the reset entry is left out.
+          resetItem = -1;
           boolean isInGame = (Application.gameCanvas.state == 4 );
 
           if( isInGame != true )
           {
+            resetItem = next++;
             addEntry( Application.texts.get( language, "OPTIONS_RESETAPP_DATA" ) );
           }
         }
 
 
 	/**
-	 * Index 0 is always sound. The event sent depends on whether sound is currently on.
+	 * Sound is always the first entry. The event sent depends on whether sound is currently on.
 	 */
 	public void onItemSelected(int index)
 	{
-		if ( index == 0 )
+		if ( index == soundItem )
                   Application.soundManager.onEvent( (Application.soundManager.isSoundOn() ? 16 : 15 ), new Integer(Application.gameCanvas.state) );
                 else
                 if ( index == gfxItem )
@@ -243,16 +239,13 @@
                     Application.vibrate( 50 );
                 }
                 else
+                if ( index == languageItem )
+                  language++;
+                else
                 if ( index == resetItem )
                   Screen.setCurrent( new ResetDataWindow() );
 
-                // Keeps the language within 0..count-1, wrapping at both ends.
-                if( this.language < 0 )
-                  this.language = Application.texts.getLanguageCount() - 1;
-
-                if( this.language >= Application.texts.getLanguageCount() )
-                  this.language = 0;
-
+                // refreshLabels wraps the language back to the first one after the last.
                 refreshLabels();
 	}
 
@@ -277,4 +270,38 @@
 
 	  return true;
 	}
+
+
+        /**
+         * Sets the soft key labels in the current language. Called again whenever the language
+         * changes so the select label follows it.
+         */
+        private void applySoftKeys()
+        {
+		setSoftKeysLabeled(
+			GameAssets.sbOkImage,
+			GameAssets.sbOkSelImage,
+			Application.texts.get( language, "SOFT_BUTTON_SELECT" ),
+			GameAssets.sbBackImage,
+			GameAssets.sbBackSelImage,
+                        null );
+        }
+
+
+        /**
+         * Keeps the language within 0..count-1, wrapping at both ends. The count is limited to
+         * the number of language names in LANG so the language entry can always be labelled.
+         */
+        private static void clampLanguage()
+        {
+          int count = Application.texts.getLanguageCount();
+          if( count > LANG.length )
+            count = LANG.length;
+
+          if( language < 0 )
+            language = count - 1;
+
+          if( language >= count )
+            language = 0;
+        }
 }
